The scanner decodes every preview frame synchronously inside the preview callback. That callback probably runs on the main thread, because the camera is opened from onResume or surfaceCreated. Each ZXing pass over the viewfinder crop therefore blocks the UI while it runs, and `getParameters` is called for every frame, including frames that cannot be used. Scanning should keep the screen responsive. At most one frame should be decoded at a time, and frames that arrive while a decode is busy should be dropped cheaply. A result found just before the screen pauses must not be delivered after the pause.

Today `onPreviewFrame` checks `scanning`, calls `camera.getParameters().getPreviewSize()` and then calls `handleFrame`. That method scales the viewfinder frame into preview coordinates, builds a `PlanarYUVLuminanceSource` and runs `CodeUtils.decode` on it, all before returning. The camera is opened by `startCamera`, which is called from `onResume` and `surfaceCreated`, both on the main thread. Android delivers preview callbacks on the looper of the thread that opened the camera, so every decode probably runs on the main thread. Decoding is the expensive part of this class. While it runs, touches, drawing of the viewfinder and lifecycle calls all wait. `getParameters` is not cheap either, because it flattens and parses the whole parameter set, and it runs for every frame.

I want decoding to run on its own background thread, with at most one frame in flight. A frame that arrives while a decode is still running should be thrown away, not queued. A queue would only grow and deliver stale frames. The check for that should come first in `onPreviewFrame`, before `getParameters`, so that a dropped frame costs almost nothing.

The work splits along the existing seams. `onPreviewFrame` stays the gate. It returns at once when `scanning` is off, when a decode is busy, or when there is no decode handler yet. `handleFrame` keeps its buffer-length check and its crop computation. Those still run on the callback thread, because they read `viewfinderView.getWidth()`, `getHeight()` and `getFrame()`, and a view should not be read from a background thread. Only the last step, building the luminance source and calling `CodeUtils.decode`, moves to a `HandlerThread`. The crop is captured into a final `Rect`, and the frame's dimensions travel with it.

Another option is to drop the frame callback altogether and have the background thread pull frames, as ZXing's own sample does with a one-shot callback. That would mean changing how `CameraManager.startPreview` registers the callback, and that class belongs to another file. A single `HandlerThread` owned by this helper fits the lifecycle methods the screen already forwards. The thread is started lazily in `onResume` when none exists and quit in `onDestroy`.

The busy flag is a volatile `decoding` field. The callback thread sets it before posting. The decode thread clears it when nothing is found. On a hit, the flag must stay set until the main thread has taken the result. The old code cleared `scanning` right after a hit, in the same synchronous call, so no later frame could slip in. Now the decode thread finishes before the main thread runs the result. If `decoding` were cleared at that point, a frame in between could be decoded and produce a second, duplicate hit. So on a hit the decode thread only posts to `mainHandler`. The posted delivery clears `decoding`, clears `scanning` and then calls the existing `onResult`. The beep, the callback and the continuous-scan restart all behave as before.

Moving the decode off the callback opens one new problem. A decode can still be running when `onPause` happens. Before, this could not happen, because the decode finished inside the callback and `onPause` came afterwards. Without a guard, a result found for a frame taken just before the pause could reach `onResult` after the pause. It could then finish the activity or call the callback while the screen is paused. Checking `resumed` alone is not enough, because pause and resume can both happen while the decode runs. So I keep a session counter. `onPause` increments it, each frame records the value it was taken under, and the delivery ignores a result whose session no longer matches. Delivery also ignores a result when `scanning` is already off, as a second safety net. `onPause` is the only writer of the counter and it runs on the main thread, so a plain increment on a volatile field is enough.

Take a 640x480 preview with the viewfinder frame at (60,20,260,220) in a 320x240 view. Today the frame is cropped to (120,40,520,440), and a 400x400 luminance region is decoded on the main thread for every frame. With the new lines, the first frame is cropped in the same way and posted, and `decoding` becomes true. Frames 2, 3 and so on return at the `decoding` check without touching `getParameters`, until the decode finishes. If it found nothing, the next frame is taken. Now suppose the frame was posted under session 0, a QR code is found, and `onPause` runs before the main thread reaches the delivery. The session is now 1, so the delivery sees 0 against 1, clears `decoding` and drops the text. `onResult` never runs.

There are edge cases around teardown. `onDestroy` quits the thread with `quit()`, which drops a decode that was posted but not yet started. That would leave `decoding` stuck at true. So when `onResume` creates a fresh thread, it also resets `decoding`. A decode that is already running when `quit()` is called still completes. Its result is then filtered by the session check, because `onDestroy` calls `onPause` first. `onPreviewFrame` reads the handler into a local, so a handler that goes away between the check and the post cannot cause a null dereference.

The frame array is handed to the decode thread without copying it. This is safe only if the camera gives each callback its own array. `startPreview(this)` probably registers a plain preview callback that does exactly that. This still has to be checked in `CameraManager`. If it turns out to use callback buffers, a copy would be needed before posting.

The documentation has to follow the behaviour. The header comment says the first hit clears the flag so later frames are skipped. That is no longer literally how it works: the busy flag holds frames back and the main thread clears `scanning`. The comment also needs to say that decoding happens one frame at a time in the background. The comment about clearing the flag before posting moves to the new delivery path and describes why `decoding` stays set.

Callers keep the same API: the constructor, the builder-style setters, `getCameraManager()` and the four lifecycle calls. The capture activity's chain of `beepEnable(false).continuousScan(true).continuousScanDelay(5000)` works unchanged. `onResultCallback` is still called on the main thread, as before. The visible differences are timing, since a result now arrives one main-loop turn after the decode finishes, and that a result whose delivery comes after `onPause` is now dropped.

A test should pin down three things. While a decode is pending, further preview frames do not reach `getParameters` and are not decoded. A hit posted under an earlier session is ignored after `onPause`. After a continuous-scan restart, frames are decoded again once the delay has passed. Driving a Robolectric looper for both the main looper and the decode looper would make this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Ties the screen's lifecycle to the camera: onResume opens it at once if the surface already
  * exists, otherwise it waits for surfaceCreated, and onPause closes it. Preview frames are decoded
- * only while the scanning flag is set. The first hit clears the flag, so later frames are skipped
- * until the result has been handled on the main thread. onCreate has to run first for the success
- * beep to exist.
+ * only while the scanning flag is set, one frame at a time on a background thread; frames that
+ * arrive while a decode is running are dropped. After a hit no frame is decoded until the result
+ * has been handled on the main thread, which clears the flag. onCreate has to run first for the
+ * success beep to exist.
  */
 package com.pelvavex.zxing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,6 +53,16 @@
      * reads it.
      */
     private volatile boolean scanning;
+    /** Decoding runs here, so the thread that delivers preview frames is not blocked by ZXing. */
+    private HandlerThread decodeThread;
+    private volatile Handler decodeHandler;
+    /**
+     * Set while a frame is being decoded or its result waits for the main thread; frames that
+     * arrive meanwhile are dropped rather than queued.
+     */
+    private volatile boolean decoding;
+    /** Counts pauses, so a result decoded for a frame taken before the last onPause is dropped. */
+    private volatile int session;
     /**
      * This copies resumed rather than setting true, so a restart that fires while the screen is
      * not resumed leaves scanning off.
@@ -97,6 +109,12 @@
     public void onResume() {
         resumed = true;
         scanning = true;
+        if (decodeThread == null) {
+            decoding = false;
+            decodeThread = new HandlerThread("CaptureHelperDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         if (soundVibrateManager != null) {
             soundVibrateManager.updatePrefs();
         }
@@ -113,6 +131,7 @@
     public void onPause() {
         resumed = false;
         scanning = false;
+        session++;
         // This drops a pending continuous-scan restart so it cannot turn scanning back on while
         // paused.
         mainHandler.removeCallbacks(restartScan);
@@ -129,6 +148,11 @@
         if (soundVibrateManager != null) {
             soundVibrateManager.close();
         }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     /** Touches on the screen are not used by the scan (no pinch zoom). */
@@ -166,17 +190,21 @@
     /** A preview frame (NV21): the part under the viewfinder frame is decoded. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!scanning || data == null || camera == null) {
+        // Frames are dropped while an earlier one is still being decoded, before the costly
+        // getParameters call.
+        Handler handler = decodeHandler;
+        if (!scanning || decoding || handler == null || data == null || camera == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (size == null) {
             return;
         }
-        handleFrame(data, size.width, size.height);
-    }
-
-    private void handleFrame(byte[] data, int width, int height) {
+        handleFrame(data, size.width, size.height, handler);
+    }
+
+    /** Computes the crop on the calling thread (it reads the view) and posts the decode. */
+    private void handleFrame(byte[] data, int width, int height, Handler handler) {
         // An NV21 frame starts with width*height luminance bytes followed by the chroma, so a
         // shorter buffer cannot hold the Y plane that the luminance source reads.
         if (data.length < width * height) {
@@ -197,15 +225,34 @@
                 crop = scaled;
             }
         }
+        final Rect area = crop;
+        final int frameSession = session;
+        decoding = true;
+        handler.post(() -> decodeFrame(data, width, height, area, frameSession));
+    }
+
+    /** Runs on the decode thread. */
+    private void decodeFrame(byte[] data, int width, int height, Rect crop, int frameSession) {
         Result result = CodeUtils.decode(new PlanarYUVLuminanceSource(data, width, height,
                 crop.left, crop.top, crop.width(), crop.height(), false));
-        if (result != null) {
-            // The flag is cleared before posting, so frames that arrive before onResult runs are
-            // skipped rather than decoded again.
-            scanning = false;
-            final String text = result.getText();
-            mainHandler.post(() -> onResult(text));
-        }
+        if (result == null) {
+            decoding = false;
+            return;
+        }
+        // decoding stays set until the main thread takes the result, so frames that arrive before
+        // then are skipped rather than decoded again.
+        final String text = result.getText();
+        mainHandler.post(() -> deliverResult(text, frameSession));
+    }
+
+    private void deliverResult(String text, int frameSession) {
+        decoding = false;
+        // A result for a frame taken before the last onPause is stale and is dropped.
+        if (frameSession != session || !scanning) {
+            return;
+        }
+        scanning = false;
+        onResult(text);
     }
 
     private void onResult(String text) {
